The clear command repeats the same clear-or-keep byte choice once for every setting, eleven times over, so the two protocol values are spelled out on each line and one mistyped value would be easy to miss. Make that choice in a single place, keeping the command bytes and their order exactly as they are.

getClearSetCmd builds its list with eleven statements that differ only in the flag they test. Each one carries its own ternary, its own 0xaa and 0x55, and its own cast to byte. What matters in the method is the sequence of flags, because the position tells the band which setting is meant, yet that sequence is buried in repeated encoding. A typo in one of the twenty-two literals would still compile and would send a wrong byte for one setting only.

I want to separate the two concerns: a local boolean array that names the flags in command order, and one loop that turns each flag into its byte. A small helper taking a boolean would also put the literals in one place, but it would still leave eleven near-identical add calls. Named constants would tidy the values and keep the repetition. With the loop, each literal occurs once, so neither a helper nor constants add much.

The risk is the order, so the array has to follow the sequence in the method comment: alarm, goal, unit, sedentary, lost, headset, heartset, recognition, screen display, bind set, flash. That comment warns about reordering or inserting a line, which stops being accurate once several flags share a line, so it should speak of a flag instead. The remark about the negative Java byte belongs beside the single remaining cast. The method still returns a fresh ArrayList<Byte>, which IdoSendManager appends to its command bytes, so that caller needs no adjustment.

With only alarm and flash set, the present statements give aa, nine times 55, then aa; the loop gives the same, with aa held as -86 and 55 as 85. With every flag false, both give eleven 55 bytes. A test should set one flag at a time and check that exactly the expected index holds aa, since that catches two swapped array entries, which an all-set or all-clear case would miss.

@@ -35,23 +35,20 @@
     /**
      * Builds the command from the current flags in this order: alarm, goal, unit, sedentary, lost,
      * headset, heartset, recognition, screen display, bind set, flash. Example: only alarm and
-     * flash set gives aa 55 55 55 55 55 55 55 55 55 aa. Reordering or inserting a line shifts
+     * flash set gives aa 55 55 55 55 55 55 55 55 55 aa. Reordering or inserting a flag shifts
      * every later setting to a different byte.
      */
     public ArrayList<Byte> getClearSetCmd() {
         ArrayList<Byte> cmd = new ArrayList<>();
-        // 0xaa is above 127, so the cast gives a negative Java byte with the same bit pattern.
-        cmd.add((byte) (isClearAlarm ? 0xaa : 0x55));
-        cmd.add((byte) (isClearGoal ? 0xaa : 0x55));
-        cmd.add((byte) (isClearUnit ? 0xaa : 0x55));
-        cmd.add((byte) (isClearSedentary ? 0xaa : 0x55));
-        cmd.add((byte) (isClearLost ? 0xaa : 0x55));
-        cmd.add((byte) (isClearHeadset ? 0xaa : 0x55));
-        cmd.add((byte) (isClearHeartset ? 0xaa : 0x55));
-        cmd.add((byte) (isClearRecognition ? 0xaa : 0x55));
-        cmd.add((byte) (isClearScreenDisplay ? 0xaa : 0x55));
-        cmd.add((byte) (isClearBindSet ? 0xaa : 0x55));
-        cmd.add((byte) (isClearFlash ? 0xaa : 0x55));
+        boolean[] flags = {
+                isClearAlarm, isClearGoal, isClearUnit, isClearSedentary, isClearLost,
+                isClearHeadset, isClearHeartset, isClearRecognition, isClearScreenDisplay,
+                isClearBindSet, isClearFlash
+        };
+        for (boolean clear : flags) {
+            // 0xaa is above 127, so the cast gives a negative Java byte with the same bit pattern.
+            cmd.add((byte) (clear ? 0xaa : 0x55));
+        }
         return cmd;
     }
 
